Each time a gallery page's view is created again, for example when the pager drops and rebuilds the page's view or when the page comes back from saved state, the page throws away its picture child and builds a new one. The same image then loads again, and any zoom or position the child had is lost. A page should keep the picture it already shows when its view comes back. Callers also need a way to force a fresh load of the page's picture. The first entrance animation and the background fade must behave exactly as they do today.

Today onCreateView reads the "animationIn" flag, clears it in the arguments, and calls loadPicture. loadPicture handles the start page's background through the "firstOpenPage" flag. It then always builds a new GeneralPictureFragment and commits a replace into R.id.child. The comment there says so outright: replacing on each view creation discards any earlier picture fragment. The child fragment manager belongs to the page, not to its view. A child that is already sitting in R.id.child when the view is recreated is therefore thrown away and rebuilt for the same URL. That happens when the page was only detached, and also when the child was restored together with the page's saved state. The new child presumably starts its download over.

The fix is to look at R.id.child before building anything. If a picture child is already there, the page keeps it. A caller may still want a fresh load, for instance after a failed download. So loadPicture gains a forceReload parameter. A public reloadPicture method passes true and rebuilds the child for the stored "url", without the entrance animation.

One case needs care. The start page's first child is built with animationIn set to true. Today the next view creation replaces it with a child built with false. I cannot be sure the picture child clears its own flag the way this page clears "animationIn". It probably does, but that still has to be checked. Keeping that first child around could therefore replay the zoom-in on a later view creation. To stay exactly where the code is today, I record in the arguments whether the current child was built with the entrance animation, under "childAnimationIn". A child built that way is replaced once, as now. Only children built without it are reused. The flag lives in the arguments bundle for the same reason the other two flags do: it survives with the page's saved state.

I keep the background block ahead of the reuse check so the "firstOpenPage" handling runs as before. Whenever a child exists, that flag has already been cleared by the call that created the child. So in practice the block is a no-op on the reuse path.

The lookup that playExitAnimation and isShowingPicture each do by hand becomes a private findPictureFragment helper. That helper is the reuse check I need, and sharing it means all three places agree on what counts as a shown picture. isShowingPicture still returns true exactly when R.id.child holds a GeneralPictureFragment. playExitAnimation still calls dismiss only in that case. The activity, which checks isShowingPicture before calling playExitAnimation, sees no difference.

An alternative is to tag the child with its URL and compare tags. A page's URL never changes, though, so a child in R.id.child is always for the right picture. An instanceof check is enough and avoids inventing a tag format.

Take a non-start page built with animationIn false and firstOpenPage false. On first view creation both the old and new code commit a child built with false, and "childAnimationIn" becomes false. On the second view creation the old code builds another child and replaces the first. The new code finds the existing child with the flag false and returns without a transaction, so the picture stays as it was.

Now take the start page built with animationIn true. On its first view creation both versions start the fade-in, clear "firstOpenPage", and commit a child built with true. The new code also stores "childAnimationIn" as true. On the second creation the old code replaces the child with one built with false. The new code does the same, because the stored flag is true, and stores false. From the third creation on, the old code keeps replacing and the new code keeps the child.

reloadPicture does nothing when getView() is null. Without a view there is nothing to show. The next view creation takes the normal path anyway. Once a view exists, onCreateView has already cleared "firstOpenPage", so a reload never touches the activity background. If reloadPicture runs before the first child transaction has executed, findPictureFragment returns null either way. Two replace transactions are then queued, and the later one wins, which is harmless.

A failed load is a trade-off. Today any view recreation acts as an accidental retry. With reuse, a child that failed stays failed unless reloadPicture is called or the child retries on its own view recreation. The child probably reruns its loading when its own view is rebuilt, but that still has to be checked. This is the main reason the forced reload is public.

A test should recreate a non-start page's view twice and assert that the child instance in R.id.child is the same both times. It should check that the start page's entrance child is replaced exactly once and then reused. It should check that reloadPicture swaps in a new instance while the view exists and does nothing without one. It should also check that isShowingPicture and playExitAnimation behave as before with and without a picture child.

@@ -1,6 +1,8 @@
 /*
- * One gallery page whose arguments hold the image URL, the thumbnail rect and two flags; each time
- * its view is created it puts a new GeneralPictureFragment child in R.id.child. On its first view
+ * One gallery page whose arguments hold the image URL, the thumbnail rect and its flags; when its
+ * view is created it puts a GeneralPictureFragment child in R.id.child, keeping a child that is
+ * already there unless that child was built with the entrance animation or reloadPicture asks for a
+ * fresh one. On its first view
  * creation the start page also sets up the activity background, fading it in when the entrance
  * animation is wanted and setting it plainly otherwise. Exit requests from the activity go to the
  * child, which shrinks back and drives the fade-out.
@@ -53,11 +55,16 @@
         // The flag is read and then cleared, so only the first view creation passes true on to the
         // fade-in and to the child.
         bundle.putBoolean("animationIn", false);
-        loadPicture(path, animationIn);
+        loadPicture(path, animationIn, false);
         return rootView;
     }
 
-    private void loadPicture(String path, boolean animationIn) {
+    /**
+     * Sets up the background on the start page's first view creation and then puts a picture child
+     * in R.id.child. Without forceReload a child already there is kept, unless it was built with
+     * the entrance animation.
+     */
+    private void loadPicture(String path, boolean animationIn, boolean forceReload) {
         // The cast requires the host activity to be GalleryAnimationActivity.
         GalleryAnimationActivity activity = (GalleryAnimationActivity) getActivity();
         final AnimationRect rect = getArguments().getParcelable("rect");
@@ -71,20 +78,38 @@
             // alone.
             getArguments().putBoolean("firstOpenPage", false);
         }
+        if (!forceReload && !getArguments().getBoolean("childAnimationIn")
+                && findPictureFragment() != null) {
+            // A child still held by the child fragment manager, whether it outlived this page's
+            // view or was restored with this page's state, is reused instead of loading the same
+            // picture again. A child built with the entrance animation is still replaced once.
+            return;
+        }
         GeneralPictureFragment fragment = GeneralPictureFragment.newInstance(path, rect, animationIn);
-        // Replacing on each view creation discards any earlier picture fragment, and
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
+        getArguments().putBoolean("childAnimationIn", animationIn);
+        // Replacing discards any earlier picture fragment, and commitAllowingStateLoss lets the
+        // commit go through even after the state has been saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.child, fragment)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the current picture child and loads the picture again in a fresh one, without the
+     * entrance animation. Does nothing while this page has no view.
+     */
+    public void reloadPicture() {
+        if (getView() == null) {
+            return;
+        }
+        loadPicture(getArguments().getString("url"), false, true);
+    }
+
     public void playExitAnimation(ObjectAnimator fadeOutAnimator) {
         // onBackPressed only calls this after isShowingPicture returned true; with no picture
         // child the animator would never start and the activity would stay open.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.child);
-        if (fragment instanceof GeneralPictureFragment) {
-            GeneralPictureFragment childFragment = (GeneralPictureFragment) fragment;
+        GeneralPictureFragment childFragment = findPictureFragment();
+        if (childFragment != null) {
             childFragment.dismiss(fadeOutAnimator);
         }
     }
@@ -93,7 +118,17 @@
      * True once the child transaction has put a GeneralPictureFragment into R.id.child.
      */
     public boolean isShowingPicture() {
+        return findPictureFragment() != null;
+    }
+
+    /**
+     * The picture child in R.id.child, or null while no child transaction has put one there.
+     */
+    private GeneralPictureFragment findPictureFragment() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.child);
-        return fragment instanceof GeneralPictureFragment;
+        if (fragment instanceof GeneralPictureFragment) {
+            return (GeneralPictureFragment) fragment;
+        }
+        return null;
     }
 }
